The default branch, the text-field vertical scroll placement, always places its child with plain placeRelative. Kind 1, the other scroller, marks its placement as a motion-frame-of-reference placement, so scrolling there is treated as a shift of frame rather than as the child moving. Scrolling a text field gets no such treatment, and callers have no way to ask for it.

Callers should be able to opt into that marking when they build the text-field placement callback. Everyone who builds it today must get exactly the current behaviour: same position, and the scope flag left alone.

The callback has three branches selected by kind. Kind 1 reads the scroller position, clamps it to the range 0 to index, and places the child with placeRelativeWithLayer. Around that call it sets scope.motionFrameOfReferencePlacement to true and clears it right after. The default branch works differently. It asks Arrangements.g for the cursor area, feeds that to scrollState.update with Orientation.Vertical, and then places the child at y = Math.round(-scrollState.positionState.g()) with plain placeRelative. It never touches motionFrameOfReferencePlacement.

So the two scrolling branches disagree on what a scroll offset means to the placement scope. For kind 1, a scroll is flagged as a change of frame of reference. For the text-field path, the same kind of offset looks like ordinary movement of the child. Anything downstream that reacts to placement changes and checks that flag will treat the two scrollers differently. The text field is the one that cannot be told otherwise, because nothing in the object carries such a choice. The only input the default branch has besides first, second and index is the scope passed to invoke.

I want this to be an opt-in, not a new default. The three-argument typed constructor is how the default branch gets built today. If I made it flag the placement unconditionally, every existing text-field scroller would start behaving differently. Whatever reads the flag would suddenly see those placements as frame shifts. That is a behaviour change nobody asked for. So the existing constructor keeps producing the current behaviour, and a caller who wants the marking has to ask for it.

The choice has to live on the instance, because invoke only receives the scope. I will add a final boolean field next to the other fields and give it a descriptive name, since it is a new public member and other code will read the constructor call that sets it. I considered encoding the option in kind, for example a kind 3 that is "default plus flag". But kind is documented as the branch selector, and the default branch already catches every value other than 0 and 1. Overloading its meaning would make that documentation awkward. It would also put a second meaning into the byte that the generic constructor passes straight through. A separate field keeps kind's meaning intact.

The constructors follow from that. The three-argument typed constructor becomes a delegation to a new four-argument one that takes the boolean and stores kind 2 exactly as before, passing false. That keeps every current call site compiling and keeps its result identical. The generic (byte, int, Object, Object) constructor also has to assign the new final field. I set it to false there. I deliberately do not add a generic overload that takes the flag. Kinds 0 and 1 never read it, so offering it there would suggest it does something for them. Anyone who wants the flag for the text-field path can use the typed constructor, which also spares them the awkward argument order of the generic one.

Inside the default branch, nothing changes before placement. The cursor area is computed, scrollState.update runs with the same arguments, and the y offset is still computed from the updated position. I pull the rounded value into a local so both placement paths share one expression and cannot drift apart. When the field is false, the branch calls placeRelative(scope, placeable, 0, y), the same call as today with the same value, and the scope flag is untouched. When it is true, the branch sets motionFrameOfReferencePlacement around that same placeRelative call.

I am not switching to placeRelativeWithLayer in the flagged case. Kind 1 uses the layer variant, but that choice is separate from frame-of-reference marking. Changing it would alter how the text-field child is drawn, which is more than the task asks. The option only decides whether the scroll offset counts as a frame shift. The placement call itself stays the same.

I also decide how the flag is reset. Kind 1 sets it to true and then unconditionally to false. If a placement with the flag already set ever ran this callback, that pattern would clear a value an enclosing caller had set. For the new path I save the previous value and restore it. In the common case the previous value is false, so the observable result matches kind 1's set-then-clear. I also restore it in a finally block. If placeRelative throws, the scope should not be left claiming that every later placement is a frame-of-reference placement. Kind 1 stays as it is. Its comment says the flag is set only for that call and cleared right after, which remains true, and reworking it belongs to a separate change.

Take a concrete case. Suppose after scrollState.update the position is 12.6. Today the branch computes Math.round(-12.6f), which is -13, and places the child at (0, -13). The scope's flag is whatever it was before, say false, and stays false. With the new lines built through the three-argument constructor, the field is false. y is -13, and the child is placed at (0, -13) with the flag untouched, so nothing differs. Built through the four-argument constructor with true, y is still -13 and the child is placed at (0, -13). During that placeRelative call the scope's flag reads true, and afterwards it reads false again because that was its previous value.

A second case covers nesting. If the scope already has motionFrameOfReferencePlacement true when invoke is called with the option on, the branch saves true, sets true, places, and restores true. A set-then-clear approach would have left it false. With the option off, the branch never reads or writes the flag, so the true value survives either way.

Edge cases are few, because the option changes nothing before placement. If textLayoutResultProvider returns null, Arrangements.g still receives null in place of a layout value, as the existing comment says. The flag only comes into play after that. A negative position works the same in both paths, since the rounding expression is shared. For kinds 0 and 1 the new field is always false from the generic constructor and is never read. Pruning and the clamped scroller placement are unchanged, and neither constructor for those kinds changes signature.

Several comments need to move with the code. The file header lists the scope among the state a call changes, which is still true. I add that the default branch can optionally flag its placement. The class javadoc's description of the default branch gets the same note. The javadoc on kind currently says the three-argument constructor always stores 2. Now both typed constructors store 2, so that sentence needs rewording or it becomes misleading. The new field gets its own javadoc saying which branch reads it and which constructors leave it false. The placement code gets a comment explaining why it restores rather than clears, since that is the visible difference from kind 1.

A test should pin down three things. Built with the three-argument constructor, the default branch places at the rounded negated position and leaves motionFrameOfReferencePlacement at its prior value, both false and true. Built with the four-argument constructor and true, the flag reads true during placement, returns to its prior value afterwards, and the position is the same as without the option. If placement throws in the flagged path, the flag is still restored. A check that kinds 0 and 1 behave identically from the generic constructor would also guard against the new field leaking into those branches.

@@ -4,7 +4,9 @@
  * according to kind, so a caller must pass objects that match the chosen kind or invoke fails with
  * a ClassCastException. The only state a call changes is outside this object: the pruned map, the
  * composition's observation sets, the placement scope and the scroller position. Every branch
- * returns Unit.
+ * returns Unit. The default branch can optionally mark its placement as a
+ * motion-frame-of-reference placement; it does so only when the instance was built with that
+ * option, and it leaves the scope's flag as it found it afterwards.
  */
 package unnamed;
 
@@ -15,12 +17,13 @@
 
 /**
  * Behaviour depends on kind: 0 prunes stale map entries, 1 places a scrolled child, and any other
- * value runs the VerticalScrollLayoutModifier-based placement.
+ * value runs the VerticalScrollLayoutModifier-based placement, which flags the scroll offset as a
+ * change of frame of reference only when scrollAsFrameOfReference is true.
  */
 public final class ActionFunction implements Function1 {
     /**
-     * Selects the invoke branch; the three-argument constructor always stores 2, which falls to
-     * the default branch.
+     * Selects the invoke branch; both VerticalScrollLayoutModifier constructors always store 2,
+     * which falls to the default branch.
      */
     public final byte kind;
     /**
@@ -37,12 +40,28 @@
      * Cast to MutableObjectIntMap for kind 0 and to NodePlaceable for every other kind.
      */
     public final Object second;
+    /**
+     * Read only by the default branch: when true, the scrolled child is placed with
+     * motionFrameOfReferencePlacement set, as kind 1 always does, so the scroll offset is treated
+     * as a change of frame of reference rather than as movement of the child. The generic and the
+     * three-argument constructors leave it false, which keeps the plain placement.
+     */
+    public final boolean scrollAsFrameOfReference;
 
     public ActionFunction(VerticalScrollLayoutModifier source, NodePlaceable placeable, int i) {
+        this(source, placeable, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the default
+     * branch flags its placement as a motion-frame-of-reference placement.
+     */
+    public ActionFunction(VerticalScrollLayoutModifier source, NodePlaceable placeable, int i, boolean scrollAsFrameOfReference) {
         this.kind = (byte) 2;
         this.first = source;
         this.second = placeable;
         this.index = i;
+        this.scrollAsFrameOfReference = scrollAsFrameOfReference;
     }
 
     /**
@@ -54,6 +73,9 @@
         this.first = obj;
         this.index = i;
         this.second = obj2;
+        // Kinds 0 and 1 never read the option, and the default branch built this way keeps its
+        // plain placement; use the typed constructor to turn it on.
+        this.scrollAsFrameOfReference = false;
     }
 
     @Override
@@ -175,7 +197,21 @@
                 // the child is placed with the value that already covers the cursor.
                 scrollState.update(Orientation.Vertical, area, index, placeable.height);
                 // The offset is rounded: a position of 12.6 places the child at y = -13.
-                PlacementScope.placeRelative(scope, placeable, 0, Math.round(-scrollState.positionState.g()));
+                int y = Math.round(-scrollState.positionState.g());
+                if (scrollAsFrameOfReference) {
+                    // Unlike kind 1, the previous value is restored rather than cleared, and it is
+                    // restored even if placement throws, so an enclosing placement that already set
+                    // the flag keeps it.
+                    boolean previous = scope.motionFrameOfReferencePlacement;
+                    scope.motionFrameOfReferencePlacement = true;
+                    try {
+                        PlacementScope.placeRelative(scope, placeable, 0, y);
+                    } finally {
+                        scope.motionFrameOfReferencePlacement = previous;
+                    }
+                } else {
+                    PlacementScope.placeRelative(scope, placeable, 0, y);
+                }
                 return Unit.INSTANCE;
             }
         }
